A mistake in the icon table is hard to trace today. A slot left unfilled surfaces as a bare null pointer failure during class loading, a repeated key silently replaces an earlier icon, and a malformed or out-of-box path is accepted and only matters once something draws it. Please make a broken table fail at class load with one error that lists every faulty entry, giving its slot, its key where it has one, and what is wrong. The icons we ship, their order and the shared cache must stay exactly as they are.

The static block fills a `Pair[]` slot by slot and hands it straight to `MapsKt.mapOf`. Nothing between the last assignment and that call looks at the contents. The rules for a good table exist only as prose: the header says which commands a path uses and that all coordinates fall inside a 24 by 24 box, one comment says the array size must match the assignments, and another says the 28 keys are distinct. Each of those is a promise a person keeps by hand.

Three slips follow naturally from adding an icon. The first is enlarging the array and forgetting the assignment, or assigning the same index twice so that another one stays empty. The null then reaches `mapOf`, which takes each pair apart, and the result is a null pointer failure inside the Kotlin library that does not say which slot was missed. An array that is too small is different: the assignment itself throws with the offending index, which is already clear enough, so I leave that case alone.

The second slip is a copied key. `mapOf` keeps the last value for a key, so the earlier icon vanishes and the map is one entry short, with no error at all. `CommandCatalog` makes this quieter still: it asks `icons.containsKey(name)` and falls back to `"slash_skill"` when the answer is no. A key lost to a copy and paste mistake therefore shows up as a generic icon, not as a failure.

The third slip is in the path text. These are long runs of numbers, and dropping one number or typing a lower-case letter is easy. The registry stores whatever string it gets. What happens next depends on whatever parses the path later, which I would have to check, but by then the connection to the line that holds the mistake is probably gone.

I want the check to sit right before `mapOf`, because that is the one point where the whole table is present and nothing has been published through `icons` yet. Checking each string where its pair is built would touch every icon and still could not see an empty slot or a repeated key. Checking on lookup would repeat work for callers, who read the map directly and have no method to go through anyway.

Failing in a static initialiser is blunt, so I have to be sure it is justified. The data consists of constants in the source, which means a fault is either always there or never there. A broken table fails on the first load on a developer's machine or in any test that touches the class, not on some unlucky user input. The alternative of skipping a bad icon would lead straight back to the silent fallback described above.

The way Java treats a failed initialiser shapes the message. The first access gets an `ExceptionInInitializerError` wrapping the cause, and later accesses get only a `NoClassDefFoundError`. So I get one good chance to explain, and it should carry everything. `checkEntries` collects the faults in a list and throws a single `IllegalStateException` joining them, so that somebody who adds three icons with two mistakes does not have to fix them one load at a time. Within a single path I stop at the first fault, since after a missing number every later position is suspect.

Take an array of length 28 whose slot 27 was never assigned. Under the present lines the null goes into `mapOf` and comes back as a null pointer exception with no slot number from us. Under the new lines the cause reads `Icon table has 1 problem(s): slot 27 is empty (array length 28)`. That points straight at the assignment list.

Now take an icon with key `demo` in slot 3 and the path `M 4 6 L 20`. Today it is stored as it stands and the class loads. With the check, the tokens are `M`, `4`, `6`, `L` and `20`; the `L` sits at token 3 and only one number follows it. The problem becomes `icon "demo" in slot 3: L at token 3 needs 2 numbers but has 1`. If the second coordinate were there but read `200`, the complaint would be that coordinate 200 at token 5 lies outside 0 to 24.

The path check follows the grammar the header already promises and no more: `M` and `L` take two numbers, `C` takes six, `Z` takes none, and the path opens with `M`. Full SVG syntax allows relative commands, arcs and repeated coordinates without a letter, but accepting them would contradict the header. On spacing I am lenient, because a doubled space does no harm to a path: I trim and split on any run of whitespace. That also means a blank string yields one empty token and gets the ordinary complaint about not starting with `M`, not an index error.

For numbers I do not want to lean on `Double.parseDouble` alone. It accepts `NaN` and suffixed forms such as `4d`, neither of which belongs in path data, and its exception would need translating. A small pattern for plain decimals comes first, with an optional minus sign so that a negative coordinate is reported as outside the box and not as something that is no number. Both box edges, 0 and 24, count as inside.

The pattern is a static field, and this brings one trap with it. Static fields and static blocks run in textual order, so a `Pattern` declared beneath the static block would still be null when the check runs. It therefore goes above the block, next to `icons`, with a comment giving the reason. The box size is an `int` constant and has no such problem, but it belongs beside it.

For callers nothing moves while the table is sound. `cache` and `icons` keep their names and types, the pairs go to `mapOf` in the same array, and so the order is the same. The check only reads. The cost is one pass over 28 short strings when the class loads. The only visible difference is for a table that breaks the rules: an empty slot fails with a different cause, and a repeated key or bad path now fails where it used to load. The header and the two comments about size and distinct keys need to say so.

A test should first load the class and confirm that `icons` has 28 entries, which also proves every shipped path passes. The faulty cases cannot be reached through the real table, so I leave `checkEntries` package-private; a test in the same package can then hand it small arrays. I would pin down an empty slot, a repeated key naming both slots, a command short of numbers, a stray number where a command belongs, a lower-case command, and coordinates at 0, 24 and just beyond. One array with two separate faults should produce both in a single message.

@@ -3,25 +3,42 @@
  * ConcurrentHashMap that callers can share across threads. Every path uses absolute commands: M
  * starts a subpath, L draws a straight line, C draws a cubic Bézier through two control points to
  * an endpoint, and Z closes back to the subpath start. All coordinates fall inside a 24 by 24 unit
- * box.
+ * box. The table is checked against these rules before the map is built; if an entry breaks them,
+ * class loading fails with an IllegalStateException as the cause that lists every faulty entry.
  */
 package unnamed;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public abstract class PathIconRegistry {
     /**
      * Starts empty and is separate from icons.
      */
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
+    /**
+     * Every entry has passed checkEntries, so each key is unique and each path is well formed.
+     */
     public static final Map icons;
+
+    /**
+     * Side length of the square that every coordinate must fall inside, edges included.
+     */
+    private static final int BOX_SIZE = 24;
+
+    // Must stay above the static block: static fields are set in textual order, and the block
+    // already uses this one.
+    private static final Pattern DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     static {
         // The size of 28 must match the assignments below, so a new icon needs a larger array and
-        // its own slot.
+        // its own slot. checkEntries names any slot that is left empty.
         Pair[] entries = new Pair[28];
 
         // Rounded rectangle from x 6 to 18 and y 4.5 to 21 with corner radius 2. Each corner's
@@ -206,7 +223,8 @@
         );
 
         // Slot order becomes the map's iteration order, since Kotlin's mapOf keeps insertion
-        // order; all 28 keys are distinct.
+        // order. Keys must be distinct: mapOf would let a repeated key replace the earlier icon, so
+        // checkEntries rejects it.
         entries[0] = slash_plan;
         entries[1] = slash_grill;
         entries[2] = slash_boost;
@@ -236,6 +254,100 @@
         entries[26] = prompt_security;
         entries[27] = prompt_changelog;
 
+        checkEntries(entries);
         icons = MapsKt.mapOf(entries);
     }
+
+    /**
+     * Throws a single IllegalStateException listing every faulty entry. All faults go into one
+     * message because only the first access to a class that failed to load reports the cause.
+     * Slots and tokens are counted from 0.
+     */
+    static void checkEntries(Pair[] entries) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> slotByKey = new HashMap<>();
+        for (int slot = 0; slot < entries.length; slot++) {
+            Pair entry = entries[slot];
+            if (entry == null) {
+                problems.add("slot " + slot + " is empty (array length " + entries.length + ")");
+                continue;
+            }
+            String key = (String) entry.getFirst();
+            Integer earlierSlot = slotByKey.putIfAbsent(key, slot);
+            if (earlierSlot != null) {
+                problems.add(
+                    "icon \"" + key + "\" in slot " + slot + " repeats the key of slot " + earlierSlot
+                );
+            }
+            String pathProblem = findPathProblem((String) entry.getSecond());
+            if (pathProblem != null) {
+                problems.add("icon \"" + key + "\" in slot " + slot + ": " + pathProblem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "Icon table has " + problems.size() + " problem(s): " + String.join("; ", problems)
+            );
+        }
+    }
+
+    /**
+     * Describes the first fault in a path, or returns null if the path is well formed.
+     */
+    private static String findPathProblem(String path) {
+        String[] tokens = path.trim().split("\\s+");
+        if (!"M".equals(tokens[0])) {
+            return "path must start with M but starts with \"" + tokens[0] + "\"";
+        }
+        int index = 0;
+        while (index < tokens.length) {
+            String command = tokens[index];
+            int expected = coordinateCount(command);
+            if (expected < 0) {
+                return "expected M, L, C or Z at token " + index + " but found \"" + command + "\"";
+            }
+            for (int offset = 1; offset <= expected; offset++) {
+                int position = index + offset;
+                // The path or the next command came too early.
+                if (position >= tokens.length || coordinateCount(tokens[position]) >= 0) {
+                    return command + " at token " + index + " needs " + expected
+                        + " numbers but has " + (offset - 1);
+                }
+                String coordinateProblem = findCoordinateProblem(tokens[position], position);
+                if (coordinateProblem != null) {
+                    return coordinateProblem;
+                }
+            }
+            index += expected + 1;
+        }
+        return null;
+    }
+
+    private static String findCoordinateProblem(String token, int position) {
+        if (!DECIMAL.matcher(token).matches()) {
+            return "expected a decimal number at token " + position + " but found \"" + token + "\"";
+        }
+        double value = Double.parseDouble(token);
+        if (value < 0 || value > BOX_SIZE) {
+            return "coordinate " + token + " at token " + position + " lies outside 0 to " + BOX_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many numbers follow a path command, or -1 if the token is not a known command.
+     */
+    private static int coordinateCount(String token) {
+        switch (token) {
+            case "M":
+            case "L":
+                return 2;
+            case "C":
+                return 6;
+            case "Z":
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
